The insurance test checks only two of the four ways an insurance offer can end: taken against a dealer blackjack, and declined against a dealer without one. Even the declined case stops as soon as the player may act, so the rest of that hand is never settled. Two cases have no test at all. If the game forgot to charge an insurance that the dealer's hand does not justify, or settled a declined insurance wrongly against a blackjack, every test would still pass. The tests should follow each of these rounds to its payout.

The insurance test, anAceUpOffersInsurance, plays two rounds. In the first, the player holds 10 and 9, the dealer shows an ace over a 10, and UP then FIRE takes the insurance. The test waits for the round to end and expects a balance of 1000. In the second, the dealer's ace sits over a 5, FIRE alone declines, and the test stops at waitForChoice with 990. Nothing else in the class reaches the insurance screen. The other rounds that the tests stack show the dealer a 10 or a 9 as the first card, never an ace.

The first case says more than it seems to. The bet is 10, since one RIGHT press gives 10 elsewhere in the class. The insurance is half of that, 5, because 1000 is the only outcome that fits. Paying out 5 + 10 while losing the bet gives 1000 - 10 - 5 + 15 = 1000. With no insurance charged at all the balance would be 1005, and with a full-size insurance it would be 1010. So that case is sound. What it does not cover is the case where the dealer's hole card is not a 10 but the insurance was taken anyway. The game then has to keep the 5, pay nothing and let the hand play on. A settlement that returns the stake, or never deducts it, would go unseen today.

The declined case is weak for a different reason. It reads the balance while the player is still at the choice. So it proves that declining does not charge the insurance, but it never shows that the hand which follows a declined insurance settles like any other hand. A bug in how the dealer plays out an ace-up hand, or in how that result is paid, would not touch this test. The declined-against-a-blackjack case, where only the bet should be lost, is missing altogether.

I want each of these rounds to run to its payout and to be checked at the points where money moves. I considered cramming every combination into the one existing method. But each round then depends on the one before it. The opening balance of the fourth round would carry the errors of the first three, and a failure would be hard to place. The first two cases already work as a pair, and finishing the second one costs only a few lines. So I keep them together and extend the second. The two missing combinations become their own tests, each starting from a fresh table at 1000. That also follows the class's own habit of one test per rule.

For the declined case that already exists, the stack grows from (10, 1, 9, 5) to (10, 1, 9, 5, 2). The cards go alternately to player and dealer, so the player has 10 and 9 for 19 and the dealer has an ace and a 5. The added 2 is the next card, and the dealer draws it only after the player stands, which take(1) does in the other tests. The dealer then holds ace, 5 and 2, a soft 18. I chose the 2 so the outcome does not hinge on whether the dealer hits a soft 17. Soft 18 stands under any rule, and the help text's "The dealer draws to 17" covers it. The player's 19 beats 18, so the balance goes from 990 to 990 + 2 × 10 = 1010. The test also asserts the dealer total of 18 through dealerScores, the same int array aRoundIsBetDealtPlayedAndPaid reads for its 26. That total follows handTotalsCountAcesSoftThenHard, where scores[0] counts one ace as 11 while the total allows it. The ace, 5 and 2 therefore read 18 and not 8.

In the first case I add one assertion: dealerScores[0] must be 21 once the round has ended. That pins down that the round really ended on a dealer blackjack. The final balance of 1000 alone could also come from an odd push. With that assertion the payout comment in the test says nothing it does not check. The dealer's hand is revealed by the end of the round, as it is in the bust case, so the total should be there to read. That still has to be checked when the test first runs.

The first new test covers the refused insurance against a blackjack. The stack is (10, 1, 9, 10) as in the first case, but FIRE alone declines. With nothing insured, the 19 loses to the blackjack and only the bet goes, so the balance at the end of the round is 990. As in the first case, the test asserts the dealer's 21. If the game treated a declined insurance as taken, the balance would be 1000, and if it charged a declined insurance without paying it, 985. Both now fail.

The second new test covers insurance taken without a dealer blackjack. It uses the stack (10, 1, 9, 5, 2) and UP then FIRE. The round must not end at that point. The test waits for the choice and asserts 1000 - 10 - 5 = 985, which proves the insurance was charged and not refunded at the peek. After take(1) and the end of the round, the dealer stands on the soft 18 and the 19 wins 20, so the balance must be 1005 and the dealer's total 18. With today's tests a game that gave the 5 back here would end at 1010 unnoticed. The new assertion catches it at the choice as 990 instead of 985, and again at the end.

To make the arithmetic concrete for that case: today no test plays it at all. After the change it passes through 985 at the choice and ends at 1005. For the extended declined case, the present test stops at 990. The sharpened one goes on to 1010, with a dealer score of 18.

Some edge cases matter for the stacks. The second declined case uses five cards where it used four. If the player stood on 19 and the dealer drew nothing, the 2 would stay in the stack, and I still have to confirm how leftover cards are handled. Here the dealer must draw from soft 16, so the card is consumed. In both new tests the round starts from a fresh table, so no earlier stacking bleeds in. I also keep the existing Phone.waitFor on the insurance screen in each new test. A round in which the insurance screen never appears should fail there with a clear message, not time out later in waitForChoice.

I leave the round-ending FIRE press off the new tests' final round, as blackjackPaysThreeToTwoAndTiesPush does for its last one, since nothing follows. In the existing method, the second round now reaches its end, and that is where the method stops as well.

Nothing outside the test class changes. The tests use only table.stack, table.take, table.waitForChoice, table.waitForRoundEnd, table.part and table.logic.getBalance, all called the same way elsewhere in the class. They also use Phone.press, Phone.waitFor and the InsuranceScreen type already in use. No import is needed.

What the sharpened tests pin down is the full table of insurance outcomes. Taken against a blackjack breaks even at 1000. Declined against a blackjack loses only the bet, 990. Taken without a blackjack costs the 5 at once and the hand plays on, 985 then 1005. Declined without a blackjack plays on untouched, 990 then 1010. Each case has its dealer total beside it, so a wrong payout cannot hide behind a wrong dealer hand.

@@ -133,15 +133,58 @@
         Phone.press(Phone.FIRE);
         table.waitForRoundEnd();
         assertEquals("the insurance pays 2:1 against a blackjack, so the lost bet is made good", 1000, table.logic.getBalance());
+        assertEquals("the round ended on the dealer's blackjack", 21, ((int[]) table.part("dealerScores"))[0]);
         Phone.press(Phone.FIRE);
 
         // Here the dealer's ace and 5 make no blackjack, and FIRE alone declines the insurance.
-        table.stack(10, 1, 9, 5);
+        // The player stands on 19, and the dealer draws the 2 to a soft 18 and stands.
+        table.stack(10, 1, 9, 5, 2);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the insurance screen", () -> table.screen() instanceof InsuranceScreen);
         Phone.press(Phone.FIRE);
         table.waitForChoice();
         assertEquals("no insurance taken", 990, table.logic.getBalance());
+        table.take(1);
+        table.waitForRoundEnd();
+        assertEquals("soft 18 stands", 18, ((int[]) table.part("dealerScores"))[0]);
+        assertEquals("19 beats 18 and pays 2 × 10", 1010, table.logic.getBalance());
+    }
+
+    @Test
+    public void aDeclinedInsuranceLosesOnlyTheBetToABlackjack() throws Exception {
+        table.chooseEnglish();
+        table.newGame();
+        Phone.press(Phone.RIGHT);
+        // The dealer shows the ace over a 10 again, but FIRE alone declines the insurance, so the
+        // blackjack takes the bet of 10 and nothing else.
+        table.stack(10, 1, 9, 10);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the insurance screen", () -> table.screen() instanceof InsuranceScreen);
+        Phone.press(Phone.FIRE);
+        table.waitForRoundEnd();
+        assertEquals(21, ((int[]) table.part("dealerScores"))[0]);
+        assertEquals("no insurance to pay or to lose", 990, table.logic.getBalance());
+    }
+
+    @Test
+    public void anInsuranceWithoutADealerBlackjackIsLostAndTheHandPlaysOn() throws Exception {
+        table.chooseEnglish();
+        table.newGame();
+        Phone.press(Phone.RIGHT);
+        // The dealer's ace and 5 make no blackjack, yet UP then FIRE takes the insurance. Its 5
+        // are lost at once and the hand goes on: the player stands on 19, and the dealer draws
+        // the 2 to a soft 18 and stands.
+        table.stack(10, 1, 9, 5, 2);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the insurance screen", () -> table.screen() instanceof InsuranceScreen);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        table.waitForChoice();
+        assertEquals("1000 - 10 for the bet - 5 for the insurance", 985, table.logic.getBalance());
+        table.take(1);
+        table.waitForRoundEnd();
+        assertEquals(18, ((int[]) table.part("dealerScores"))[0]);
+        assertEquals("19 beats 18 and pays 2 × 10; the insurance stays lost", 1005, table.logic.getBalance());
     }
 
     @Test
